The keyboard visibility callback runs on every global layout pass of the watched activity, and screens like search re-layout constantly while the user types. Each pass currently allocates a new rectangle, walks up the view tree to find the root, and converts the height difference to dp by dividing. It still does all of this measuring after the watcher has been detached. This per-pass cost should go down so typing stays smooth. Callers must see exactly the same open and closed reports at the same moments, and the 200 dp threshold must stay.

onGlobalLayout is the hot path here. Every time anything in the content view's tree lays out, the view tree observer calls it, and on a search screen that happens on nearly every keystroke. The method then creates a fresh Rect and fills it through getWindowVisibleDisplayFrame. It calls contentView.getRootView(), which walks the parent chain up to the top. It subtracts the visible height from the root height, and it divides that difference by density as a float before comparing it with thresholdDp, which is 200. Only after all that does it check whether listener is null and whether the state has flipped. In the usual case nothing has flipped, so almost all of that work produces nothing.

Several things in this code can move out of the per-pass path without changing behaviour. The Rect can be a single final field that getWindowVisibleDisplayFrame overwrites each time, because it sets all four edges. Nothing else holds on to it and the observer calls back on the UI thread, so reuse is safe. The root view can be looked up once in the constructor. The constructor already requires the content view to be set, so the first child of android.R.id.content is attached under the window's decor by then, and getRootView walks to that decor. The decor does not change for as long as this watcher observes that content view. The threshold can be converted to pixels once: density is read in the constructor and never changes afterwards, so storing 200 dp times density as a float lets each pass do one comparison of an int with a float and no division.

The 200 becomes a static final constant at class level, because the constructor needs it now as well as the layout pass. I keep it in dp so the meaning of the number stays as it was. I store thresholdPx as a float rather than rounding it to an int. heightDiff / density > 200 is the same condition as heightDiff > 200 * density when density is positive, and keeping it a float avoids a new off-by-one at the boundary that rounding would bring in. The density field is no longer needed after the constructor, so it becomes a local there.

The null check on listener moves to the top of onGlobalLayout as an early return. Today a pass that is already queued when detach runs still calls getWindowVisibleDisplayFrame and does the arithmetic, only to skip the report at the end. The comment in detach says clearing the listener stops reports, and that stays true. The only difference is that the detached pass now returns before measuring anything. Once that return is in place, the reporting condition no longer needs its own listener != null part.

I considered skipping getWindowVisibleDisplayFrame altogether when the root height and the content height match the previous pass. It is probably the most expensive call in the method. But with a pan-style soft input mode the window is not resized, and only the visible frame moves, so that shortcut would miss keyboard openings. The visible frame has to be read on every live pass, and the savings come from everything around that read.

Here is the worked example from the existing comment. The root is 1920 px and the visible frame is 1100 px tall, which gives a heightDiff of 820. At density 2.0 the current code computes 410 dp and, since that is above 200, reports open. The new code compares 820 with a thresholdPx of 400.0 and also reports open. I update the comment to state the pixel threshold, because the dp arithmetic it describes no longer happens in that method. In a second case, heightDiff is 126 at density 2.625. The current code gets 48 dp, which is closed, and the new code compares 126 with 525.0, which is also closed. visibleFrame.height() is bottom minus top, the same quantity the current expression computes.

Some edge cases need a look. On the first pass lastKeyboardOpen is still null, and it still reports either way. Detach followed by a stray queued pass now returns immediately. register always builds a new watcher, so every activity reads its own density and root at construction. The lastKeyboardOpen field stays a Boolean: assigning a primitive to it goes through the cached Boolean values, so no allocation happens there, and changing it would only add noise.

Callers are unaffected. The one I know of, the search activity, registers a lambda and receives only booleans. The constructor, register, unregister and the nested interface keep their signatures. The rootView field keeps a reference that the contentView field already keeps alive through its parent chain, so unregister still releases everything it released before.

A test should pin down the decision boundary against the old formula for several densities. heightDiff exactly at 200 dp must report closed, and one pixel above it must report open. The first pass must report exactly once whatever the state. A pass after unregister must neither call the listener nor call into the content view, and the last part can be checked with a mocked view.

@@ -16,9 +16,17 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static HashMap<OnKeyboardVisibilityListener, KeyboardVisibilityListener> listeners = new HashMap<>();
 
+    // Hidden heights above this many dp count as an open keyboard.
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+
     private View contentView;
+    // Looked up once; the root stays the same while contentView is observed.
+    private View rootView;
     private Boolean lastKeyboardOpen = null;
-    private float density;
+    // KEYBOARD_THRESHOLD_DP in pixels, computed once so layout passes need no division.
+    private float thresholdPx;
+    // Reused by every layout pass instead of allocating a new Rect each time.
+    private final Rect visibleFrame = new Rect();
 
     private OnKeyboardVisibilityListener listener;
 
@@ -31,10 +39,12 @@
 
         ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView = contentParent.getChildAt(0);
+        rootView = contentView.getRootView();
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        density = activity.getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
+        thresholdPx = KEYBOARD_THRESHOLD_DP * density;
     }
 
     public static void register(Activity activity, OnKeyboardVisibilityListener listener) {
@@ -57,21 +67,22 @@
 
     @Override
     public void onGlobalLayout() {
-        final int thresholdDp = 200;
+        // A pass queued before detach has nobody to report to, so skip the measuring entirely.
+        if (listener == null) {
+            return;
+        }
 
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        View rootView = contentView.getRootView();
         // The hidden part of the root view is taken as the keyboard height. For example, root 1920
-        // px minus a 1100 px visible frame gives 820 px, which at density 2.0 is 410 dp, above
-        // 200, so open.
-        int heightDiff = rootView.getHeight() - (r.bottom - r.top);
+        // px minus a 1100 px visible frame gives 820 px, which at density 2.0 is above the 400 px
+        // threshold (200 dp), so open.
+        int heightDiff = rootView.getHeight() - visibleFrame.height();
 
-        boolean isKeyboardOpen = (heightDiff/density) > thresholdDp;
+        boolean isKeyboardOpen = heightDiff > thresholdPx;
 
         // Reports on the first layout pass and afterwards only when the state flips.
-        if (listener != null && (lastKeyboardOpen == null || isKeyboardOpen != lastKeyboardOpen)) {
+        if (lastKeyboardOpen == null || isKeyboardOpen != lastKeyboardOpen) {
             lastKeyboardOpen = isKeyboardOpen;
             listener.onKeyboardVisibilityChanged(isKeyboardOpen);
         }
